The `*_url` values in the channel init result are handed back exactly as they were received. Surrounding whitespace stays, such as a trailing newline or a leading space. A value that is empty or only whitespace is returned as a real string. The class tells callers to null-check these values, but a blank URL passes that check and is then used as an endpoint, so the failure only shows up later at the network call. The URL getters and setters should return the URL without surrounding whitespace, and should treat a blank URL as absent (null).

Today every accessor in this bean is a straight pass-through. `setLogin_url` stores its argument in `login_url` and `getLogin_url` returns the field as it is, and the same holds for all ten URL pairs from `refer_url` to `order_query_url`. The field comment says this plainly: the `*_url` values are stored exactly as given, and nothing checks that they are well-formed or non-empty. The comment on the fields says that unset Strings read as null and that callers must null-check. That null check is the only guard callers are told to use, and for URLs it lets the wrong things through.

The weakness comes from mixing two promises. Callers are told that null means "no value", but blank means "no value" too, and the bean does nothing to make the two the same. A server response or channel config that carries an empty string, or a stray newline after a URL, gets past a caller's `!= null` test. Then it reaches a URL parser or HTTP client, where it fails much further from its cause. Leading and trailing whitespace on a URL that is otherwise good is just as harmful, because most clients reject it or encode it into the request.

Here is what happens today. Calling `setPay_url` with a string of three spaces makes `getPay_url` return those three spaces, which are non-null and unusable. Calling `setOrder_url` with a path that ends in a newline returns it with the newline. With the fix, the first getter returns null, so the caller's existing null check handles it. The second returns the path without the newline.

I considered doing the cleanup only in the setters. Only the setters would be the tidiest, but the fields have package access, and a JSON mapper working on fields (which is likely, given the field names copy the wire names) writes them without calling a setter. So the getters must clean the value as well, or data filled in that way would never be normalised. I also considered doing it only in the getters. That alone would leave the raw value in the field for package classes that read it directly after a setter call. Cleaning in both places is cheap and idempotent, because cleaning an already-clean value returns it unchanged. So the setter stores the cleaned form and the getter cleans again on the way out, which covers values that bypassed the setter.

The cleaning lives in one private static helper, so all twenty URL accessors share exactly the same rule: null stays null, otherwise the value is trimmed, and an empty result becomes null. It uses only `String.trim` and `String.isEmpty`. It does not check URL syntax, because a malformed-but-nonblank value is a separate problem, and rejecting values here would change what the bean is. I keep it private so that no new public surface appears, and it changes no method signature.

The scope is deliberately the URL fields only. `game_name`, `game_img`, `icon`, `real_name_auth`, `ss`, `appId`, `aid` and `cid` keep their pass-through behaviour. Some of them may legitimately carry whitespace, or may be compared byte for byte against server values, and nothing about them is an endpoint. `user_report_time` is an int and is untouched. Field names, types and accessor names all stay the same, so any mapping that depends on them keeps working and no stored format changes.

Two comments become false and have to be mended. The class header says every value is returned unchanged with no validation, and that is no longer true for the URLs. The URL field comment says the values are stored exactly as given. I rewrite both to describe the trimming and the blank-to-null rule, and to note that a URL written straight into a field is cleaned when it is read through its getter. The comment that says unset Strings read as null and must be null-checked stays accurate, and it now covers blank URLs too.

There are edge cases. A value made only of characters that `trim` removes (spaces, tabs, newlines, other control characters at or below U+0020) becomes null. Internal whitespace inside a URL is left alone, because `trim` only touches the ends. A URL that is already clean comes back as the same string content. Calling a URL setter with null still stores null. A caller that set a URL and compared the getter's result with the original untrimmed argument would now see a difference, but only when that argument had surrounding whitespace, and in that case the old value was the bug.

A test should pin down each of these cases. A blank setter argument gives a null getter result. Surrounding whitespace and newlines are stripped while internal characters stay. A clean URL round-trips unchanged. A raw value assigned directly to a package field, such as `login_url`, comes back cleaned through `getLogin_url`. A non-URL field such as `game_name` keeps its whitespace, so the scope is fixed.

This all stays inside the bean's own job of carrying the init configuration. The bean is the single point every consumer of these URLs goes through. That makes it the right place to make "absent" mean one thing, instead of adding blank checks at each network call site.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder that stores every value it is given and returns it unchanged through a
- * getter/setter pair per field, with no validation or derived values. The fields have package
- * access, so classes in this package can also read or write them directly.
+ * Plain data holder with a getter/setter pair per field. Values are stored and returned unchanged,
+ * except the *_url values, which are trimmed and turned into null when empty or only whitespace.
+ * The fields have package access, so classes in this package can also read or write them
+ * directly; a URL written straight into a field is cleaned when it is read through its getter.
  */
 package com.norrazo.lib.channel.bean;
 
@@ -16,8 +17,8 @@
     String icon;
     String real_name_auth;
     /**
-     * The *_url values are stored exactly as given; nothing here checks that they are well-formed
-     * or non-empty.
+     * The *_url values are trimmed of surrounding whitespace by their setters and getters, and an
+     * empty or whitespace-only value becomes null. Nothing here checks that a URL is well-formed.
      */
     String refer_url;
     String privacy_url;
@@ -100,83 +101,83 @@
     }
 
     public String getRefer_url() {
-        return refer_url;
+        return cleanUrl(refer_url);
     }
 
     public void setRefer_url(String refer_url) {
-        this.refer_url = refer_url;
+        this.refer_url = cleanUrl(refer_url);
     }
 
     public String getPrivacy_url() {
-        return privacy_url;
+        return cleanUrl(privacy_url);
     }
 
     public void setPrivacy_url(String privacy_url) {
-        this.privacy_url = privacy_url;
+        this.privacy_url = cleanUrl(privacy_url);
     }
 
     public String getNotice_url() {
-        return notice_url;
+        return cleanUrl(notice_url);
     }
 
     public void setNotice_url(String notice_url) {
-        this.notice_url = notice_url;
+        this.notice_url = cleanUrl(notice_url);
     }
 
     public String getActivation_url() {
-        return activation_url;
+        return cleanUrl(activation_url);
     }
 
     public void setActivation_url(String activation_url) {
-        this.activation_url = activation_url;
+        this.activation_url = cleanUrl(activation_url);
     }
 
     public String getLogin_url() {
-        return login_url;
+        return cleanUrl(login_url);
     }
 
     public void setLogin_url(String login_url) {
-        this.login_url = login_url;
+        this.login_url = cleanUrl(login_url);
     }
 
     public String getCheck_auth_url() {
-        return check_auth_url;
+        return cleanUrl(check_auth_url);
     }
 
     public void setCheck_auth_url(String check_auth_url) {
-        this.check_auth_url = check_auth_url;
+        this.check_auth_url = cleanUrl(check_auth_url);
     }
 
     public String getRole_url() {
-        return role_url;
+        return cleanUrl(role_url);
     }
 
     public void setRole_url(String role_url) {
-        this.role_url = role_url;
+        this.role_url = cleanUrl(role_url);
     }
 
     public String getOrder_url() {
-        return order_url;
+        return cleanUrl(order_url);
     }
 
     public void setOrder_url(String order_url) {
-        this.order_url = order_url;
+        this.order_url = cleanUrl(order_url);
     }
 
     public String getPay_url() {
-        return pay_url;
+        return cleanUrl(pay_url);
     }
 
     public void setPay_url(String pay_url) {
-        this.pay_url = pay_url;
+        this.pay_url = cleanUrl(pay_url);
     }
 
     public String getOrder_query_url() {
-        return order_query_url;
+        return cleanUrl(order_query_url);
     }
 
     public void setOrder_query_url(String order_query_url) {
-        this.order_query_url = order_query_url;
+        this.order_query_url = cleanUrl(order_query_url);
     }
 
     public String getSs() {
@@ -194,4 +195,16 @@
     public void setUser_report_time(int user_report_time) {
         this.user_report_time = user_report_time;
     }
+
+    /**
+     * Trims surrounding whitespace from a URL value and turns a value that is empty or only
+     * whitespace into null, so the null check callers already make also catches a blank URL.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
